The size, locale and color helpers always attach their span as SPAN_EXCLUSIVE_EXCLUSIVE. In text that is still being edited or built up, characters added at the end of a styled range lose the style, and an empty range in a SpannableStringBuilder gets no span at all. Callers should be able to say how a size, locale or color span behaves at the ends of its range, as they already can when they hand over a ready-made span. Calls that do not choose must keep today's behaviour, and inputs that add no span today must still add none.

The three typed helpers, setFontSizeSpan, setLocaleListSpan and setColorSpan, each turn a value into an Android span and attach it from min to max. All of them end in a setSpan call whose last argument is the fixed Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and none of their signatures has a place for anything else. That constant is a reasonable default for finished text, but it also decides what happens when the text changes afterwards, and the caller has no say in it.

The consequence shows up with a mutable Spannable. Take a SpannableStringBuilder holding "abc" and call setColorSpan with a color other than 16, min 0 and max 3. The ForegroundColorSpan sits on 0..3. If the caller then appends "d", the span stays on 0..3 and the new character is uncolored. With the new parameter set to SPAN_EXCLUSIVE_INCLUSIVE the same sequence leaves the span on 0..4, so "d" takes the color. The same call without flags still gives 0..3, because it passes the old constant on.

The empty range is the sharper case. A SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and simply does not attach it. So setting a size with min 0 and max 0 on an empty builder, before any text arrives, does nothing today. With SPAN_INCLUSIVE_INCLUSIVE the builder accepts the span and stretches it over whatever is inserted, which is what someone preparing an input field would want.

The need is in keeping with how the rest of the program treats spans. Callers that pass a finished span to SpanHelper.setSpan already choose flags such as SPAN_INCLUSIVE_INCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE, so the choice matters to them. Only the helpers that build the span themselves withhold it. A caller could construct the span by hand and use the general helper, but would then have to repeat the unit type check, the rounding to pixels, the LocaleList construction or the color conversion. Those are exactly the parts worth keeping in one place.

I add a form of each helper that takes the flags as a trailing int, and let the existing form delegate to it with SPAN_EXCLUSIVE_EXCLUSIVE. Replacing the existing signatures outright would force every present caller to change, so they have to stay. Changing the fixed constant to a more generous one is also wrong: it would silently let existing spans grow in text that is edited later. A narrower switch, say a boolean for growing at the end, would cover the append case but not insertion at the start, and it would speak a different language from the flags that callers already use.

With delegation there is only one body per helper, so the conditions cannot drift apart. A color value of 16 still adds nothing, whichever flags are passed. A null locale request still adds nothing. A size whose unit type is neither 4294967296L nor 8589934592L still falls through both branches. In setFontSizeSpan both branches have to hand the flags on; if only the absolute one did, the same call would behave differently at the edges depending on the unit of the size, which would be hard to spot.

Relative sizes deserve a thought. RelativeSizeSpan multiplies the size it finds, so two adjoining ranges that both grow toward each other will both cover text inserted between them. With two multipliers of 1.5 that text would be drawn at 2.25 times its size. This follows from the flags the caller picks, not from the helper, and the default avoids it, so I do not try to guard against it. Locale and color spans replace the earlier value instead of compounding, so overlap is milder there.

I pass the flags straight through without checking them. The int may carry other Spanned bits, such as a priority or SPAN_PARAGRAPH, and the Spannable has its own rules for these; a paragraph span, for instance, has to start and end at paragraph boundaries. Filtering here would only take options away. The range is treated as before too: min and max go unaltered to setSpan, so a bad range fails in the same way it does now.

Source compatibility looks safe to me. The new forms differ from the old ones in the number of arguments, so a call with a null locale request stays unambiguous, and no existing call can start resolving to the longer form. The old method descriptors remain, so anything already compiled against them links as before. I also extend the comments on the short forms to say that the span does not grow, since that is now a choice a reader may want to weigh.

A test should use a SpannableStringBuilder and read back getSpanStart, getSpanEnd and getSpanFlags. For each helper it should pin that the short form reports SPAN_EXCLUSIVE_EXCLUSIVE and stays on 0..3 after an append to "abc", and that the long form with SPAN_EXCLUSIVE_INCLUSIVE reaches 0..4. The size helper needs this once per unit type, because it has two setSpan calls. Further cases are the empty builder with SPAN_INCLUSIVE_INCLUSIVE, and the inputs that must add no span even with explicit flags: color 16, a null request and an unknown unit type.

@@ -75,19 +75,29 @@
 
     /**
      * Sets an absolute or a relative size span depending on the unit type of the packed size.
+     * The span does not grow when text is inserted at either end of min..max.
      */
     public static final void setFontSizeSpan(Spannable setFontSizeSpanInternal, long toDimenSafely, ChatDbHelper fontScale, int min, int max) {
+        setFontSizeSpan(setFontSizeSpanInternal, toDimenSafely, fontScale, min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the size span with the given Spanned flags, which go to setSpan unchanged for both unit
+     * types. With SPAN_EXCLUSIVE_INCLUSIVE over all of "abc", text appended to a
+     * SpannableStringBuilder takes the size too.
+     */
+    public static final void setFontSizeSpan(Spannable setFontSizeSpanInternal, long toDimenSafely, ChatDbHelper fontScale, int min, int max, int flags) {
 
         // AbsoluteSizeSpan gets pixels rounded to the nearest int;
         // other unit types add no span.
         long obj2 = ImageResultCallback.unpackType(toDimenSafely);
 
         if (Reflection.isSameType(obj2, 4294967296L)) {
-            setFontSizeSpanInternal.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(fontScale.packedToSp(toDimenSafely)), false), min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setFontSizeSpanInternal.setSpan(new AbsoluteSizeSpan(MathUtils.roundToInt(fontScale.packedToSp(toDimenSafely)), false), min, max, flags);
         } else if (Reflection.isSameType(obj2, 8589934592L)) {
             // The unpacked value is used as a size multiplier: 1.5 draws the range at 1.5 times
             // its size.
-            setFontSizeSpanInternal.setSpan(new RelativeSizeSpan(ImageResultCallback.unpackValue(toDimenSafely)), min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setFontSizeSpanInternal.setSpan(new RelativeSizeSpan(ImageResultCallback.unpackValue(toDimenSafely)), min, max, flags);
         }
     }
 
@@ -96,6 +106,15 @@
      * 设置语言列表
      */
     public static final void setLocaleListSpan(Spannable setDalbeVioRequestInternal, AnonymousMatchRequest toDimenSafely, int min, int max) {
+        // The span does not grow when text is inserted at either end of min..max.
+        setLocaleListSpan(setDalbeVioRequestInternal, toDimenSafely, min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the locale span with the given Spanned flags, which go to setSpan unchanged. They decide
+     * whether text inserted at either end of min..max takes the locales too.
+     */
+    public static final void setLocaleListSpan(Spannable setDalbeVioRequestInternal, AnonymousMatchRequest toDimenSafely, int min, int max, int flags) {
 
         // A null request adds no span. Locales are copied in the order the items iterate, so the
         // first entry becomes the list's primary locale, and an empty item list yields an empty
@@ -114,7 +133,7 @@
             // non-null locales.
             LocaleList remaining_1 = new LocaleList(Arrays.copyOf((Locale[]) remaining, remaining.length));
             LocaleSpan localeSpan = new LocaleSpan(remaining_1);
-            setDalbeVioRequestInternal.setSpan(localeSpan, min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDalbeVioRequestInternal.setSpan(localeSpan, min, max, flags);
         }
 
     }
@@ -122,12 +141,21 @@
 
     /**
      * Sets a foreground color span unless the packed color value is 16.
+     * The span does not grow when text is inserted at either end of min..max.
      */
     public static final void setColorSpan(Spannable setColorSpanInternal, long toDimenSafely, int min, int max) {
+        setColorSpan(setColorSpanInternal, toDimenSafely, min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the color span with the given Spanned flags, which go to setSpan unchanged. A packed
+     * color value of 16 adds no span whatever the flags are.
+     */
+    public static final void setColorSpan(Spannable setColorSpanInternal, long toDimenSafely, int min, int max, int flags) {
 
         if (toDimenSafely != 16L) {
 
-            setColorSpanInternal.setSpan(new ForegroundColorSpan(cmmfci_2.cmjlxk(toDimenSafely)), min, max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpanInternal.setSpan(new ForegroundColorSpan(cmmfci_2.cmjlxk(toDimenSafely)), min, max, flags);
         }
     }
 
